Starting a hardware scan blocks the calling thread for 100 ms, and each periodic engine restart blocks the main looper for another 50 ms, so the interface freezes during both pauses. Stopping and at once starting again on the main thread is also broken: the queued stop runs after the new decode has begun and silences it. Starting should return without waiting, a stop followed by a start should leave the new scan decoding, and stopping during a pause should keep the engine off. Pause lengths, timeouts and what the listener receives should stay as they are.

The hardware branch of startScan calls stopDecode, sleeps for 100 ms on whatever thread called it, then calls startDecode. The MEG_INNER_TIMEOUT case does the same with a 50 ms sleep, and that one always runs on the handler's thread, which the PortalHandler constructor parameter names as mainLooper. The pauses are probably there because the scan engine needs a moment between being stopped and being started again, so I want to keep them. What I do not want is a sleeping thread standing in for a timer.

The visible cost is a stall. The device controller forwards its start and stop calls straight to this class, and those calls probably come from button handlers, so the 100 ms most likely lands on the main thread. The restart loop then adds 50 ms to the main thread on every round. Neither is long, but each is several frames in which nothing is drawn and no touch is handled.

The sleep also causes a real ordering fault. stopScan stops the engine directly and then queues MSG_SCAN_STOP, whose handler calls stopDecode a second time. If the caller stops and immediately starts on the main thread, the looper cannot reach that queued message until startScan has finished sleeping and has already called startDecode. The leftover message then switches off the scan that has just begun.

Take a stop and a start at time 0 on the main thread, with a timeout of 60. Today the engine starts at about 100 ms and the queued stop silences it straight afterwards. It stays silent until the restart message, sent 10000 ms after the start, wakes it at about 10100 ms. With a timeout of 3 it is worse: the restart loop only begins for timeouts above 5 or for none, so nothing wakes the engine and the scan can only time out.

The natural replacement is the handler that already carries the timeouts. I add a message, MSG_DECODE_START, whose only work is to call startDecode, and a small method, restartDecode, that stops the engine and posts this message after a given gap. Both sleeping places use it, with 100 ms for a fresh start and 50 ms for the loop. In the example above, the queued stop now runs as soon as the looper is free, the start follows at 100 ms, and the new scan decodes from then on, whether the timeout is 60 or 3.

I considered moving the stop, sleep and start sequence to a worker thread. That would free the caller, but it would bring a second thread that talks to mScanManager, and cancelling a start in mid-sleep would need interruption or a flag. A queued message can be withdrawn with removeMessages, which this class already does for its other messages. It also keeps startDecode on the thread where the restart loop already calls it.

Once the start is deferred, something may have to cancel it, and this is the part that needs care. stopScan must withdraw it, otherwise a stop 40 ms after a start would be followed by the engine coming on at 100 ms. It does so before its own stopDecode and in the same block that already removes MEG_INNER_TIMEOUT. A restart from the loop that is halfway through its 50 ms gap is withdrawn the same way, because it uses the same message.

The MSG_SCAN_STOP handler must not withdraw it, although that looks like the obvious place. stopScan has already cancelled whatever belonged to the old scan, so a start that is waiting when the handler runs belongs to a newer one. Cancelling there would bring back the stop-then-start fault in a different form, and it would also harm a caller on a worker thread, for whom the sleep happens to leave room for the queued stop today. I put a comment at that spot, because a later reader may be tempted to add the call.

The timeout case does have to cancel, since a loop restart can be in its gap when the overall timeout arrives, and a late startDecode would then run for a scan already reported as over. The broadcast receiver cancels too, but only inside its existing check that blinkMode is off. In blinkMode the receiver deliberately leaves the engine alone, and stopDecode has already been called by the time a start is waiting, so withdrawing the start there would leave the engine off when it is meant to keep running.

Three places repeat the same sequence: stop the engine, write 1 if outKeyType is set, write 0 if beepEnable is set. I am touching all three to settle which of them cancels a waiting start, so I gather the sequence into stopDecodeAndRestore and leave the cancelling to each caller. The values and the order of the writes stay the same. The two log lines in the stop handler stay there as well, though they now come just before the stopDecode call instead of just after it.

Timeouts need a small correction to stay where they are. Today the delayed messages are posted after the sleep, so a timeout of 60 fires about 60100 ms after the call, that is, 60000 ms after decoding starts. Without the sleep, the same lines would count from the call and shorten the decoding window by 100 ms. I add the gap to both delays, which gives 60100 ms for that timeout and 10100 ms for the first loop round. The loop itself re-posts after 10050 ms, which matches its present 50 ms of sleep plus 10000 ms.

The gap is a minimum, as any handler delay is. If the main looper is busy for longer than 100 ms, a queued stop and the waiting start may run back to back. The message with the earlier due time still goes first, so the start wins. By then the engine has been idle since restartDecode stopped it, so the second stopDecode should find nothing to stop. I think that is acceptable, but it is worth trying on a device with a real engine.

One difference is visible to a caller: when the start call returns, the engine has been stopped but is not yet decoding, whereas today decoding has begun by then. Results arrive through the listener in any case, so I do not expect code to rely on this. The signatures of the public methods do not change, nor does the message sent to the listener on a timeout.

A test needs a fake scan manager that records its calls and a looper whose clock can be advanced. It should check that a start returns with only stopDecode recorded and that startDecode follows at 100 ms. It should check that a stop inside that gap leaves no startDecode afterwards, and that a stop followed by a start ends with startDecode as the last call. A barcode broadcast during the gap should cancel the start with blinkMode off and keep it with blinkMode on. The timeout of 60 should still report at 60100 ms and not before.

@@ -72,6 +72,13 @@
     private static final int MSG_SCAN_TIMEOUT = 0x02;
     private static final int MSG_SCAN_START = 0x03;
     private static final int MSG_SCAN_STOP = 0x04;
+    private static final int MSG_DECODE_START = 0x05;
+    /**
+     * Pauses in milliseconds between stopDecode and startDecode: for a new scan, and for the
+     * periodic restart.
+     */
+    private static final long DECODE_START_GAP = 100;
+    private static final long DECODE_RESTART_GAP = 50;
     private static final String PWV_SCANNER = "pwv.have.scanner";
     private int iPayType = 0;
     private CaptureDialog captureDialog;
@@ -241,15 +248,9 @@
             // parameters unless blinkMode keeps the engine running.
             if (mScanManager != null && hwScanner) {
                 if (!blinkMode) {
-                    mScanManager.stopDecode();
-                    if (outKeyType) {
-                        int[] keystate = new int[]{1};
-                        mScanManager.setParameterInts(id, keystate);
-                    }
-                    if (beepEnable) {
-                        int[] beep = new int[]{0};
-                        mScanManager.setParameterInts(id, beep);
-                    }
+                    // In blinkMode a waiting start is kept, because the engine has to go on.
+                    mHandler.removeMessages(MSG_DECODE_START);
+                    stopDecodeAndRestore();
                 }
             }
         }
@@ -261,6 +262,8 @@
         mWorkLonely = false;
         if (hwScanner && mScanManager != null) {
             LogUtils.d("hwScanner && mScanManager ");
+            // A start still waiting for its pause to end must not switch the engine on again.
+            mHandler.removeMessages(MSG_DECODE_START);
             mScanManager.stopDecode();
             mHandler.removeMessages(MEG_INNER_TIMEOUT);
 
@@ -269,6 +272,34 @@
         // the main looper.
         mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         mHandler.sendEmptyMessage(MSG_SCAN_STOP);
+    }
+
+    /**
+     * Stops decoding now and leaves the matching startDecode to the main looper, gap milliseconds
+     * later. A start that is already waiting is replaced.
+     */
+    private void restartDecode(long gap) {
+        mHandler.removeMessages(MSG_DECODE_START);
+        mScanManager.stopDecode();
+        mHandler.sendEmptyMessageDelayed(MSG_DECODE_START, gap);
+    }
+
+    /**
+     * Stops decoding and restores the key and beep parameters. A waiting MSG_DECODE_START is left
+     * alone; callers that end the current scan remove it themselves.
+     */
+    private void stopDecodeAndRestore() {
+        mScanManager.stopDecode();
+        //recover key status
+        if (outKeyType) {
+            int[] keystate = new int[]{1};
+            mScanManager.setParameterInts(id, keystate);
+        }
+        //recover beep
+        if (beepEnable) {
+            int[] beep = new int[]{0};
+            mScanManager.setParameterInts(id, beep);
+        }
     }
 
     private void startScan(Bundle extras) {
@@ -292,25 +323,19 @@
         LogUtils.d("startScan CameraID.FRONT =" + CameraID.FRONT);
         if (mScanManager != null && this.scannerType == CameraID.FRONT
                 && hwScanner) {
-            mScanManager.stopDecode();
+            restartDecode(DECODE_START_GAP);
             LogUtils.d("startScan  mScanManager.stopDecode ");
-            try {
-                // Pauses the calling thread for 100 ms between stopDecode and startDecode.
-                Thread.sleep(100);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            mScanManager.startDecode();
             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
             if (iIimeOut > 0 && !blinkMode) {
 
-                // For example, a timeout of 60 schedules MSG_SCAN_TIMEOUT after 60000 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, iIimeOut * 1000);
+                // Counted from the delayed start. For example, a timeout of 60 schedules
+                // MSG_SCAN_TIMEOUT after 60100 ms.
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, DECODE_START_GAP + iIimeOut * 1000);
             }
             // Timeouts above 5 s, or no timeout, also start the 10 s restart loop. A timeout of 1
             // to 5 s does not.
             if (iIimeOut > 5 || iIimeOut <= 0) {
-                mHandler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, 10000);
+                mHandler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, DECODE_START_GAP + 10000);
             }
 
         } else {
@@ -342,19 +367,9 @@
 
                     mWorkLonely = false;
                     if (mScanManager != null && hwScanner) {
-                        mScanManager.stopDecode();
-
-                        //recover key status
-                        if (outKeyType) {
-                            int[] keystate = new int[]{1};
-                            mScanManager.setParameterInts(id, keystate);
-
-                        }
-                        //recover beep
-                        if (beepEnable) {
-                            int[] beep = new int[]{0};
-                            mScanManager.setParameterInts(id, beep);
-                        }
+                        // The restart loop may be in its pause right now.
+                        mHandler.removeMessages(MSG_DECODE_START);
+                        stopDecodeAndRestore();
                     }
                     if (captureDialog != null && captureDialog.isShowing()) {
                         captureDialog.dismiss();
@@ -373,17 +388,16 @@
                 case MEG_INNER_TIMEOUT:
                     LogUtils.d("MEG_INNER_TIMEOUT");
                     if (mScanManager != null) {
-                        mScanManager.stopDecode();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mScanManager.startDecode();
-                        mHandler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, 10000);
-                    }
-
-
+                        restartDecode(DECODE_RESTART_GAP);
+                        mHandler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, DECODE_RESTART_GAP + 10000);
+                    }
+
+
+                    break;
+                // Second half of restartDecode, which is the only sender.
+                case MSG_DECODE_START:
+                    LogUtils.d("MSG_DECODE_START");
+                    mScanManager.startDecode();
                     break;
                 case MSG_SCAN_START:
                     LogUtils.d("MSG_SCAN_START -- ");
@@ -406,19 +420,11 @@
                     LogUtils.d("MSG_SCAN_STOP");
                     if (mInnerScannerListtener != null) {
                         if (mScanManager != null && hwScanner) {
-                            mScanManager.stopDecode();
                             LogUtils.d("outKeyType=" + outKeyType);
                             LogUtils.d("beepEnable=" + beepEnable);
-                            if (outKeyType) {
-                                int[] keystate = new int[]{1};
-                                mScanManager.setParameterInts(id, keystate);
-
-                            }
-                            //recover beep
-                            if (beepEnable) {
-                                int[] beep = new int[]{0};
-                                mScanManager.setParameterInts(id, beep);
-                            }
+                            // MSG_DECODE_START stays queued here: stopScan has removed the old
+                            // one, so a waiting start belongs to a scan begun after the stop.
+                            stopDecodeAndRestore();
                         }
                         if (captureDialog != null && captureDialog.isShowing()) {
                             captureDialog.dismiss();
